The KYC choice screen works, but its logic is hard to follow and repeats itself. The two radio-button cases are mirror copies, the proceed handler is a long anonymous block that builds each intent by hand, the progress-dialog cleanup is written twice, and the KYC data parsing is split over two try blocks with a variable that can be left null between them. I want the same behaviour in a form that is easier to read and change. Which screen opens for each choice, the highlighting, and the messages must stay exactly as they are.

This activity lets the user pick a low or a medium KYC upgrade and then moves on. The behaviour is simple, but the code around it has grown repetitive. Before I touch it I want to be clear about what it does now, so that the restructured version does exactly the same.

In `activityLoaded`, after the texts are set, the proceed button gets an anonymous `View.OnClickListener`. The listener does all the routing inline. If `mediumKycRadio` is checked, it either calls `storeAadhaarAndProceed(aadhaarData)` when `"true".equalsIgnoreCase(kycUserFlag)` holds, or it builds an intent for `AadhaarSyntizenWebView2Activity` and starts it. If `lowKycRadio` is checked, it builds an intent for `UpdateLowKYCActivity`. If neither is checked, it shows the "selectanyone" toast. The two intent branches repeat the same two steps, creating the intent against `UpdateKYCListsActivity.this` and calling `startActivity`. After the listener is attached, the method reads the "isKycUser" and "aadhaarData" extras. It calls `getIntent()` three times, and its else branch has an odd brace indentation. The header comment has to explain why reading the extras after attaching the listener is harmless.

I plan to move the routing out of the anonymous class into a private method, `proceedWithSelection`, so the listener shrinks to one call. A small `openScreen(Class<?>)` helper will build and start the intent, because that is the only thing the two intent branches share. The extras go into `readIntentExtras`, which fetches `getIntent()` once into a local. I will call it before the listener is set up, so the order reads naturally. The header comment then needs to say the extras are read first and the listener reads the fields only when clicked. That stays true, so the old explanation is no longer needed and its claim about the order would otherwise be false.

I could instead have kept the lambda-free anonymous class and only tidied inside it. That leaves the routing buried two levels deep and keeps the duplicated intent building. I could also have passed the extras straight into the routing as parameters. That would change where `kycUserFlag` and `aadhaarData` live, though, and the field comment explicitly describes the null case stored in the field. Keeping the fields and only moving the read is the smaller and safer step.

The null semantics must survive unchanged. When the intent exists but lacks "isKycUser", `getStringExtra` returns null and the field holds null, as it does today. With the flag null, `"true".equalsIgnoreCase(null)` is false, so a medium choice opens the web view. With the flag "TRUE", the same call is true and `storeAadhaarAndProceed` receives whatever "aadhaarData" carried, possibly null. Both outcomes are the same under the new lines, because `proceedWithSelection` uses the identical condition and `readIntentExtras` stores the identical values. The else branch for a null intent still writes empty strings.

`onRadioButtonClicked` is the clearest duplication. Each case checks `checked`, then unchecks the other radio and clears its card if that radio was checked, then paints its own card with `R.color.trans_success_stroke_color`. The two cases differ only in which radio and cards they name. I will return early when the clicked button is not checked, and then each case will call one helper, `highlightSelection(chosenCard, otherRadio, otherCard)`, with its own arguments.

The early return does not change anything. Before, an unchecked click fell into a case whose body was skipped, and an unknown id matched no case. Now an unchecked click does nothing before the switch is reached, and an unknown id still matches no case.

As an example, say low is checked and the user taps medium. The current code sees `checked` true in the medium case, finds `lowKycRadio.isChecked()` true, unchecks it, sets the low card colour to null, and colours the medium card. The new code reaches `highlightSelection(mediumKycCard, lowKycRadio, lowKycCard)` and performs the same three steps in the same order. If nothing was checked before, both versions only colour the medium card. `setChecked(false)` on the other radio does not fire this handler, since it is wired to clicks, so the helper adds no reentrancy.

`onPause` and `onStop` each end with the same null check and `sa.dismiss()`. I will fold that into `dismissProgressDialog()` and call it from both, keeping the position after the `super` call in each. This is plain deduplication of the existing two call sites and not a new guard: the null check was already there in both places.

`launchKycMedium` splits parsing across two try blocks. The first may leave `jsonObject` null. The second then fails with a NullPointerException on `jsonObject.get`, which its own catch swallows. I will put the `JSONObject` construction inside the single try, so a parse failure goes straight to the one catch.

What a caller sees is the same: bad JSON, a missing "kycData" key, a non-array value or an empty array all end in a printed stack trace and no navigation. The one difference is that a malformed string now prints one stack trace instead of two, and the follow-on null dereference no longer happens. I keep the `(JSONArray)` cast and the Gson `TypeToken` exactly as they are, so the parsed model and the extra name "kycData" on the intent to `UpdateKYCMediumActivity` do not change, nor does the `finish()` after starting it. The method's doc comment currently describes jsonObject being left null, so I will rewrite it to describe the single catch.

Nothing public changes. `launchKycMedium`, `storeAadhaarAndProceed` and `onRadioButtonClicked` keep their signatures. The last is probably referenced from the layout's onClick attributes, and it stays public with the same `View` parameter. The new helpers are private. `MainActivity` still launches the screen with a plain intent. The screen test still obtains the activity through its driver, and neither depends on the internals being moved. No imports change: `Intent`, `View`, `RadioButton`, `CardView` and `Toast` are already imported, and `Class<?>` needs none.

A test should cover the routing table. With medium checked and "isKycUser" set to "true", proceeding must call the store path and not start the web view. With medium checked and the extra missing, it must start `AadhaarSyntizenWebView2Activity`. With low checked, it must start `UpdateLowKYCActivity`. With nothing checked, it must show the toast and start nothing. For the radios, tapping one after the other should leave exactly one checked and only its card coloured. For `launchKycMedium`, an input such as "{}" or "not json" must start no activity and leave the screen open.

@@ -3,8 +3,8 @@
  * keeps them exclusive and highlights the chosen card. On proceed, medium goes straight to
  * storeAadhaarAndProceed when the "isKycUser" extra is "true" and opens
  * AadhaarSyntizenWebView2Activity otherwise. Low opens UpdateLowKYCActivity, and no choice shows a
- * toast. The extras are read after the listener is attached, which works because the listener
- * reads the fields only when clicked.
+ * toast. The extras are read before the click listener is attached, and the listener reads the
+ * fields only when clicked.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.UpdateExistingCustomers;
 
@@ -77,40 +77,48 @@
         // The medium text is filled with the help number and help mail as arguments.
         mediumKycTextView.setText(getAppropriateLangText("textmedkyc", getAppropriateLangText("tawalletHelpNumber"), getAppropriateLangText("tawalletHelpMail")));
 
+        readIntentExtras();
+
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mediumKycRadio.isChecked()) {
-                    // The web view step is skipped only for this flag. The Aadhaar data from the
-                    // intent is used as the response instead.
-                    if("true".equalsIgnoreCase(kycUserFlag)){
-                        storeAadhaarAndProceed(aadhaarData);
-                    }else {
-                        Intent intent = new Intent(UpdateKYCListsActivity.this, AadhaarSyntizenWebView2Activity.class);
-                        startActivity(intent);
-                    }
-                }
-                else if (lowKycRadio.isChecked()) {
-                    Intent intent = new Intent(UpdateKYCListsActivity.this, UpdateLowKYCActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(UpdateKYCListsActivity.this, pop.getLocalizedString("selectanyone", UpdateKYCListsActivity.this), Toast.LENGTH_SHORT).show();
-                }
-
-
+                proceedWithSelection();
             }
         });
-
-        // A missing extra still leaves null in the fields, which the click handler tolerates.
-        if (getIntent() != null) {
-            kycUserFlag = getIntent().getStringExtra("isKycUser");
-            aadhaarData = getIntent().getStringExtra("aadhaarData");
-    }else {
+    }
+
+    /**
+     * A missing extra still leaves null in the fields, which proceedWithSelection tolerates.
+     */
+    private void readIntentExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            kycUserFlag = launchIntent.getStringExtra("isKycUser");
+            aadhaarData = launchIntent.getStringExtra("aadhaarData");
+        } else {
             kycUserFlag = "";
             aadhaarData = "";
         }
-
-
+    }
+
+    private void proceedWithSelection() {
+        if (mediumKycRadio.isChecked()) {
+            // The web view step is skipped only for this flag. The Aadhaar data from the
+            // intent is used as the response instead.
+            if ("true".equalsIgnoreCase(kycUserFlag)) {
+                storeAadhaarAndProceed(aadhaarData);
+            } else {
+                openScreen(AadhaarSyntizenWebView2Activity.class);
+            }
+        } else if (lowKycRadio.isChecked()) {
+            openScreen(UpdateLowKYCActivity.class);
+        } else {
+            Toast.makeText(this, pop.getLocalizedString("selectanyone", this), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
@@ -142,9 +150,7 @@
     protected void onPause() {
         view_paused();
         super.onPause();
-        if (sa != null) {
-            sa.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -153,27 +159,25 @@
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
+        if (!checked) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.checkBoxLowKYC:
-                if (checked) {
-                    if (mediumKycRadio.isChecked()) {
-                        mediumKycRadio.setChecked(false);
-                        mediumKycCard.setCardBackgroundColor(null);
-                    }
-                    lowKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                }
+                highlightSelection(lowKycCard, mediumKycRadio, mediumKycCard);
                 break;
             case R.id.checkBoxMediumKYC:
-                if (checked) {
-                    if (lowKycRadio.isChecked()) {
-                        lowKycRadio.setChecked(false);
-                        lowKycCard.setCardBackgroundColor(null);
-                    }
-                    mediumKycCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
-                }
-
+                highlightSelection(mediumKycCard, lowKycRadio, lowKycCard);
                 break;
         }
+    }
+
+    private void highlightSelection(CardView chosenCard, RadioButton otherRadio, CardView otherCard) {
+        if (otherRadio.isChecked()) {
+            otherRadio.setChecked(false);
+            otherCard.setCardBackgroundColor(null);
+        }
+        chosenCard.setCardBackgroundColor(getResources().getColor(R.color.trans_success_stroke_color));
     }
 
     @Override
@@ -193,6 +197,10 @@
     protected void onStop() {
         super.onStop();
         view_stopped(this);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (sa != null) {
             sa.dismiss();
         }
@@ -200,19 +208,12 @@
 
     /**
      * Takes the first element of the "kycData" array as KYCData and opens UpdateKYCMediumActivity.
-     * Bad JSON leaves jsonObject null, and that failure or an empty array is caught with no
+     * Bad JSON, a missing or non-array "kycData" or an empty array is caught once with no
      * navigation.
      */
     public void launchKycMedium(String kycData) {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(kycData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
+            JSONObject jsonObject = new JSONObject(kycData);
             JSONArray kycArray = (JSONArray) jsonObject.get("kycData");
             Gson gson = new Gson();
             Type type = new TypeToken<KYCData>() {
